The company-type icons and the operation icon in each history row are pictures only. Each one can be tapped to open a dialog with a title and description, but the list gives the icons no text, so someone using a screen reader cannot tell what an icon stands for before opening it. Each icon should carry a spoken name, the same wording as the title of the dialog it opens, including after a row is reused for another entry. What the rows and dialogs show on screen, and what a tap does, should stay as they are.

The rows rely on pictures to carry meaning. getComponyImage builds an ImageView in code, gives it an id, layout params, an image resource, a click listener and a tag, and nothing that puts the meaning into words. In convert, the operation icon gets its visibility, image, tag and listener in the same way. Both are clickable, so a screen reader user can land on them, but the adapter never says what they are.

The words already exist, one tap away. The dialog works out a title for every known code, for example R.string.str_compony_discharge for company bit 1 and R.string.str_operate_not for operation code 1. The need is to have that title ready when the icon is bound, not only once the dialog is open.

What blocks this is where the titles live. They are assigned to a local title variable inside the dialog's init block, interleaved with the descriptions in two when tables. Nothing in the adapter can ask for a title without building a dialog, and building a dialog per icon just to read a string would be absurd.

The obvious shortcut is to copy the title names into a second table for the icons and leave the dialog alone. I reject that because the spoken name and the dialog title would then be two lists that can drift apart. If a code were added to one and forgotten in the other, the user would hear one thing and read another, or hear nothing at all.

So I move the title choice out of the dialog into two private adapter functions, getComponyTitle and getOperateTitle, next to the existing icon lookups. The dialog already calls getComponyResid and getOperateResid on the outer adapter to pick its drawable by isCompany, so calling two title lookups in the same manner fits how the class is built. Two functions are needed rather than one because company bit 1 and operation code 1 mean different things.

Once the titles leave the dialog, each branch there has a single job, which is to choose a description. A block with one assignment for every code is then more ceremony than the table deserves, so the branches become plain resource ids and the string is fetched once at the end. The descriptions stay in the dialog, since nobody else needs them, and I keep the branch order so the pairing of code and text is easy to check.

Unknown codes need care. Today title and desc both start as empty strings and stay empty when no branch matches, so the dialog comes up blank. The new lookups fall back to 0, and passing 0 to getString would throw Resources.NotFoundException. Each place that turns an id into text therefore tests for 0 first and yields an empty string, which keeps the blank dialog for such codes.

Take a row whose company mask is 5. As the comment in getComponyImage says, it produces two icons, tagged 1 and 4. At present both come out with a null contentDescription, because the views are created fresh from code. With the new lines the first carries the text of str_compony_discharge and the second the text of str_compony_black_smoke, and tapping them still opens dialogs with those same titles.

For the operation icon, take operateType 4 followed by 5 in a recycled row. The comment in getOperateResid notes that these two share an icon, so even the picture does not separate them. Now the first bind sets the text of str_operate_yes and the second replaces it with the text of str_operate_yes_again. Here the spoken name actually says more than the image does.

Recycling is why the assignment in convert has to be unconditional. The operation view belongs to the row layout and is reused, so a description set only when an icon exists could leave a previous row's name behind. Setting it on every bind, beside the image and the tag, avoids that. With operateType 0 the resource is 0, the view is GONE and the description is empty, so nothing stale remains if something inspects the view.

I take the strings from App.instance.resources, as the dialog does now, and not from the view's context. If the two ever resolved to different locales, the name and the dialog title could disagree, and the whole point is that they match. The title needs no HTML handling either: the dialog's own comment says it is shown as plain text, so the raw string is right for contentDescription too.

The layout for the row may already declare a contentDescription on iv_operate; that still has to be checked. If it does, it is probably a fixed phrase, and the value set at bind time replaces it with something specific to the code, which is the better outcome. It would only make the layout attribute redundant, not wrong.

Nothing changes for the code that uses the adapter. Both history fragments create it with no arguments, and that constructor stays as it is; the additions are private. The only differences outside the class are the descriptions on the icons, which accessibility services, and any UI test that looks views up by description, will now find. The file's header comment should mention this second use of the titles, so that whoever rewords one knows it is also spoken.

A test should bind an item with mask 5 and check that the two icon descriptions equal the matching title strings, then bind the same holder with operateType 4, 5 and 0 and check that the description follows each time and ends up empty. It should also open the dialog for every company and operation code and compare title and description with the expected resources, since moving the tables is where a wrong pairing could slip in. One unknown code per table should still give a blank dialog rather than an exception.

@@ -5,7 +5,8 @@
  * clickable ImageView. Both kinds of icon keep their type code in the view tag and use this
  * adapter as their click listener. onClick tells them apart by view id and opens
  * DynamicNewsDialog, which looks up the same icon plus a title and description string for that
- * code. Codes with no entry give resource 0 and empty dialog text.
+ * code. Codes with no entry give resource 0 and empty dialog text. The dialog title is also the
+ * content description of the icon, so a screen reader can name the icon before it is opened.
  */
 package com.galbenia.activity.adapter
 
@@ -49,6 +50,8 @@
         imageView.id = R.id.ll_com
         imageView.layoutParams = layoutParams
         imageView.setImageResource(getComponyResid(componyType))
+        // The icon has no visible text, so a screen reader announces the title of its dialog.
+        imageView.contentDescription = getComponyTitle(componyType)
         imageView.setOnClickListener(this)
         // The tag holds only the single bit this icon stands for, not the whole mask. For example,
         // mask 5 yields two icons tagged 1 and 4, and each opens its own dialog.
@@ -77,6 +80,27 @@
         }
     }
 
+    /** 企业类型标题 */
+    private fun getComponyTitle(componyType: Int): String {
+        // Any value that is not a known single bit gives an empty title.
+        val resid = when (componyType) {
+            1024 -> R.string.str_compony_burning_life
+            4096 -> R.string.str_compony_rusty_arrival
+            4 -> R.string.str_compony_black_smoke
+            16 -> R.string.str_compony_water_conservation
+            8 -> R.string.str_compony_construction_demolition
+            1 -> R.string.str_compony_discharge
+            8192 -> R.string.str_compony_black_list
+            32 -> R.string.str_compony_shocking
+            16384 -> R.string.str_compony_in_construction_site
+            128 -> R.string.str_compony_already_opened_a_tap
+            64 -> R.string.str_compony_filing
+            2 -> R.string.str_compony_material_harmless
+            else -> 0
+        }
+        return if (resid == 0) "" else App.instance.resources.getString(resid)
+    }
+
     /** 操作类型图标资源id */
     private fun getOperateResid(operateType: Int): Int {
         // Codes 4 and 5 share an icon, but the dialog shows different text for them.
@@ -88,6 +112,20 @@
             5 -> R.mipmap.icon_company_yesi
             else -> 0
         }
+    }
+
+    /** 操作类型标题 */
+    private fun getOperateTitle(operateType: Int): String {
+        // Any other code gives an empty title.
+        val resid = when (operateType) {
+            3 -> R.string.str_operate_doing
+            1 -> R.string.str_operate_not
+            4 -> R.string.str_operate_yes
+            5 -> R.string.str_operate_yes_again
+            2 -> R.string.str_operate_not_again
+            else -> 0
+        }
+        return if (resid == 0) "" else App.instance.resources.getString(resid)
     }
 
     /** 按位标志添加企业类型图标 */
@@ -158,6 +196,8 @@
         // set the visibility, so a recycled view cannot keep the last row's state.
         imageView.visibility = if (resid == 0) View.GONE else View.VISIBLE
         imageView.setImageResource(resid)
+        // Set on every bind, so a recycled view cannot keep the name of the last row's operation.
+        imageView.contentDescription = getOperateTitle(operateType)
         // onClick reads this tag back to choose the operation text in the dialog.
         imageView.tag = operateType
         // 设置点击事件监听
@@ -184,87 +224,36 @@
                 if (isCompany) getComponyResid(type) else getOperateResid(type), 0, 0, 0)
             tv_title.compoundDrawablePadding = App.instance.resources.getDimensionPixelSize(R.dimen.activity_pagin)
 
-            // Both stay empty when the code matches no branch below, so the dialog then shows a
-            // blank title and description.
-            var title = ""
-            var desc = ""
             // isCompany chooses the table: company bit 1 and operation code 1 refer to different
-            // strings.
-            if (isCompany) {
+            // strings. A code with no entry shows a blank title and description.
+            val title = if (isCompany) getComponyTitle(type) else getOperateTitle(type)
+            val descResid = if (isCompany) {
                 when (type) {
-                    1024 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_burning_life)
-                        desc = App.instance.resources.getString(R.string.str_compony_burning_life_desc)
-                    }
-                    4096 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_rusty_arrival)
-                        desc = App.instance.resources.getString(R.string.str_compony_rusty_arrival_desc)
-                    }
-                    4 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_black_smoke)
-                        desc = App.instance.resources.getString(R.string.str_compony_black_smoke_desc)
-                    }
-                    16 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_water_conservation)
-                        desc = App.instance.resources.getString(R.string.str_compony_water_conservation_desc)
-                    }
-                    8 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_construction_demolition)
-                        desc = App.instance.resources.getString(R.string.str_compony_construction_demolition_desc)
-                    }
-                    1 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_discharge)
-                        desc = App.instance.resources.getString(R.string.str_compony_discharge_desc)
-                    }
-                    8192 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_black_list)
-                        desc = App.instance.resources.getString(R.string.str_compony_black_list_desc)
-                    }
-                    32 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_shocking)
-                        desc = App.instance.resources.getString(R.string.str_compony_shocking_desc)
-                    }
-                    16384 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_in_construction_site)
-                        desc = App.instance.resources.getString(R.string.str_compony_in_construction_site_desc)
-                    }
-                    128 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_already_opened_a_tap)
-                        desc = App.instance.resources.getString(R.string.str_compony_already_opened_a_tap_desc)
-                    }
-                    64 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_filing)
-                        desc = App.instance.resources.getString(R.string.str_compony_filing_desc)
-                    }
-                    2 -> {
-                        title = App.instance.resources.getString(R.string.str_compony_material_harmless)
-                        desc = App.instance.resources.getString(R.string.str_compony_material_harmless_desc)
-                    }
+                    1024 -> R.string.str_compony_burning_life_desc
+                    4096 -> R.string.str_compony_rusty_arrival_desc
+                    4 -> R.string.str_compony_black_smoke_desc
+                    16 -> R.string.str_compony_water_conservation_desc
+                    8 -> R.string.str_compony_construction_demolition_desc
+                    1 -> R.string.str_compony_discharge_desc
+                    8192 -> R.string.str_compony_black_list_desc
+                    32 -> R.string.str_compony_shocking_desc
+                    16384 -> R.string.str_compony_in_construction_site_desc
+                    128 -> R.string.str_compony_already_opened_a_tap_desc
+                    64 -> R.string.str_compony_filing_desc
+                    2 -> R.string.str_compony_material_harmless_desc
+                    else -> 0
                 }
             } else {
                 when (type) {
-                    3 -> {
-                        title = App.instance.resources.getString(R.string.str_operate_doing)
-                        desc = App.instance.resources.getString(R.string.str_operate_doing_desc)
-                    }
-                    1 -> {
-                        title = App.instance.resources.getString(R.string.str_operate_not)
-                        desc = App.instance.resources.getString(R.string.str_operate_not_desc)
-                    }
-                    4 -> {
-                        title = App.instance.resources.getString(R.string.str_operate_yes)
-                        desc = App.instance.resources.getString(R.string.str_operate_yes_desc)
-                    }
-                    5 -> {
-                        title = App.instance.resources.getString(R.string.str_operate_yes_again)
-                        desc = App.instance.resources.getString(R.string.str_operate_yes_again_desc)
-                    }
-                    2 -> {
-                        title = App.instance.resources.getString(R.string.str_operate_not_again)
-                        desc = App.instance.resources.getString(R.string.str_operate_not_again_desc)
-                    }
+                    3 -> R.string.str_operate_doing_desc
+                    1 -> R.string.str_operate_not_desc
+                    4 -> R.string.str_operate_yes_desc
+                    5 -> R.string.str_operate_yes_again_desc
+                    2 -> R.string.str_operate_not_again_desc
+                    else -> 0
                 }
             }
+            val desc = if (descResid == 0) "" else App.instance.resources.getString(descResid)
             tv_title.text = title
             // Only the description is parsed as HTML, so markup in its string resources is
             // rendered; the title is shown as plain text.
